Numbers written with thousands separators, such as "1,200" or "2,499.99", get no "_number" token when a text is indexed, so number-range queries never find them. Prices and other large values in the source texts are often written this way. They should be indexed with their plain value, 1200.0 and 2499.99. Ambiguous forms like "1,5" or "0,500" should still be left alone.

The filter inside NumberAnalyzer looks at each term the StandardAnalyzer produces. Only a term matching "[0-9]+(\\.[0-9]+)?" is treated as a number. For those it writes Double.parseDouble(term) as an eight-byte payload on an extra token at the same position. The StandardTokenizer probably keeps a digit run with commas in it as one token, so "1,200" reaches the filter as the single term "1,200". The regex rejects it, so the text gets no "_number" token for it, and a range such as 1000 to 2000 misses the document. Simply dropping commas before matching would be wrong too: "1,2,3" or "1,5" would turn into 123 and 15.

I want the comma accepted only where it is clearly a grouping separator. The pattern I plan to use is ([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?. The integer part is either plain digits, as today, or a first group of one to three digits not starting with zero, followed by groups of exactly three. An optional decimal part can follow either form. The value is then parsed with the commas removed. I put the test and the parse together in a small static numberValue method on NumberAnalyzer. It returns null for non-numbers, so next() only asks one question and never parses a term the pattern did not vouch for. Keeping the pattern as a String constant used with String.matches follows the file's current style and needs no new import.

Some examples. "1,200" gives nothing today and 1200.0 afterwards. "2,499.99" gives nothing today and 2499.99 afterwards. "12.5" and "3" match the plain branch exactly as before, so they give 12.5 and 3.0 as today. "1,5", "1,2345" and "1,2,3" still get no number token, because the groups after a comma are not three digits. "0,500" is rejected by the nonzero first digit, since it more likely means a half than five hundred. "1,500" stays ambiguous and is read as 1500. I accept that because fractions in these texts use a dot, as the existing regex already assumes.

The payload stays a big-endian double written by DataOutputStream.writeDouble. The extra token still carries NumberRange.text, the original offsets and a position increment of 0, so the stored format that number-range queries read does not change. Only which terms qualify changes. I rename the local ByteArrayOutputStream to bytes so that value can hold the parsed Double, and I adjust the setPayload call to match. A term that is not a number, or a null at the end of the stream, flows through as before.

A test should index a line containing "1,200", "2,499.99", "1,5" and "0,500". It should then check that a range around 1200 and one around 2499.99 find the document, and that ranges around 15, 1.5 or 500 coming only from those last two terms do not. The existing cases in the number-range and searcher tests should behave as they do today.

@@ -32,6 +32,23 @@
 	static class NumberAnalyzer extends Analyzer {
 		private final Analyzer analyzer = new StandardAnalyzer();
 
+		/**
+		 * A number term such as "12", "3.5" or "1,200.50"; commas only between groups of three digits,
+		 * after a first group that does not start with 0, so "1,5" and "0,500" are no numbers.
+		 */
+		private static final String NUMBER = "([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+		/**
+		 * The value of a number term, or null when the term is no number. Grouping commas are dropped,
+		 * so "1,200" is 1200.0.
+		 */
+		static Double numberValue(String term) {
+			if (!term.matches(NUMBER)) {
+				return null;
+			}
+			return Double.valueOf(term.replace(",", ""));
+		}
+
 		@Override
 		public TokenStream tokenStream(String fieldName, Reader reader) {
 			return new TokenFilter(analyzer.tokenStream(fieldName, reader)) {
@@ -45,12 +62,13 @@
 						return result;
 					}
 					Token token = input.next(reusableToken);
-					if (token != null && token.term().matches("[0-9]+(\\.[0-9]+)?")) {
-						ByteArrayOutputStream value = new ByteArrayOutputStream();
-						new DataOutputStream(value).writeDouble(Double.parseDouble(token.term()));
+					Double value = token == null ? null : numberValue(token.term());
+					if (value != null) {
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						new DataOutputStream(bytes).writeDouble(value.doubleValue());
 						number = new Token(NumberRange.text, token.startOffset(), token.endOffset());
 						number.setPositionIncrement(0);
-						number.setPayload(new Payload(value.toByteArray()));
+						number.setPayload(new Payload(bytes.toByteArray()));
 					}
 					return token;
 				}
